The wallpaper category screen gives up silently when loading fails. If the request fails, the grid stays empty with no message. If the response cannot be read, the same happens. The only way out is to leave the screen and come back. Users should be told that loading failed and whether the network or the server was at fault. They should also be able to try again on the spot or go back. A retried load must never show categories twice. The existing proxy behaviour and the "暂无数据" toast stay as they are.

Today iniData runs exactly once, from onCreate. If the proxy check passes, it shows the progress dialog and sends a single GET for the category list. The response handler covers three outcomes. A successful, readable response appends the categories to mList and notifies the adapter. A response whose category list is null shows the "暂无数据" toast. Everything else is dropped on the floor. In onFailure the progress dialog is hidden and nothing more happens. In onSuccess, a body that Gson cannot parse, a null model or a missing res all end in the catch block, and that block only prints a stack trace. In both cases the user looks at an empty grid under the "壁纸分类" title, with no hint that anything went wrong and no way to ask again short of leaving the screen.

Take two concrete inputs. With no connectivity, the HTTP library calls onFailure, probably with a status of 0 because no response arrived. Today the user sees the progress dialog flash and then a blank grid. Now suppose the endpoint answers 200 with an HTML error page. Gson throws on new String(bytes), the exception is printed, and the grid is blank again. Neither case tells the user anything. A wallpaper browser whose whole screen depends on one request needs a visible failure and a retry.

I want a modal dialog titled "加载失败" with two buttons. "重试" runs the load again. "返回" closes the screen the same way the back arrow in iniUI does. I considered putting an empty-state text into the layout behind the grid through setEmptyView. That would need either a new view in the layout resource or a view added into the grid's parent, whose layout type I would only be guessing at. A dialog from the platform's android.app.AlertDialog needs no layout changes, fits the existing use of toasts and the progress dialog, and makes the retry explicit.

The message should say what kind of failure happened, because the remedy differs. For onFailure I check the status code. A status of 0 means no response at all, so the text is "网络连接失败，是否重试？". Any other code came from the server, so the text is "服务器异常（" + code + "），是否重试？". For a 500, the user reads "服务器异常（500），是否重试？". For the catch block in onSuccess the text is "数据解析失败，是否重试？". That covers the HTML page, a null model and a null res. The null-category case keeps its "暂无数据" toast and returns as before. The task wants that unchanged, and an empty but well-formed list still leaves the grid blank. That is a genuine "no categories" answer, not a failure.

Retrying creates the first real risk. The success path appends with mList.addAll, and the comment there justifies that by saying iniData runs once per creation. With a retry button that is no longer true. A first attempt could reach onSuccess, add items, then throw later in the try block. A retry would then append the same categories a second time. So the success path now clears mList before adding, which makes every successful load replace the list instead of extending it. The comment above it has to change to say so.

The second risk is overlapping requests. The retry dialog is dismissed when a button is pressed, so in practice a user cannot start two loads at once. Still, nothing in iniData itself prevents it. I add a loading flag that is set just before the request is sent and cleared first thing in both onSuccess and onFailure. If iniData is entered while it is true, it returns at once. The flag is set after the proxy check, so a proxy-blocked attempt never leaves it stuck at true. The flag is cleared before anything in the callbacks can throw or return early, so a failed attempt never blocks the next one.

The proxy branch stays exactly as it is: a toast and a return, with no dialog and no request. If the user presses "重试" while a proxy is set, they get that same toast again. That is consistent, and it leaves that check alone.

The third risk is the activity's lifecycle. The response can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity would leak the window or crash. So the method that builds the dialog returns immediately when isFinishing() is true. I also keep the shown dialog in a field and dismiss it in a new onDestroy override, before calling super.onDestroy(). That covers destruction while the dialog is up, for example on a configuration change. If a previous retry dialog is somehow still showing when a new failure arrives, it is dismissed first, so two dialogs never stack.

I make the dialog non-cancelable. If the back key or an outside tap dismissed it, the user would be back on the silent empty grid, the very state this work removes. With two explicit buttons, "返回" covers that choice. Each button clears the field before acting, so onDestroy does not try to dismiss a dialog that is already gone.

The handler's callbacks run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged and shows toasts from them. So touching the flag, the field and the dialog from there needs no extra synchronisation.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and a test checks only that the started component's class name is this activity's. Nothing about the class name, the extras sent to AndroidSecondActivity, the URL or the adapter changes.

The comments need to follow the behaviour. The header says the list loads "once, on creation". It now loads on creation and again whenever the user asks after a failure, and the header should mention the dialog. The comment in onSuccess about a null model or res leaving the grid empty "without any message" becomes false. So does the comment in onFailure saying the user sees an empty grid with no message. Both get rewritten to describe the dialog.

For the imports, the change needs android.app.AlertDialog, plus android.content.DialogInterface for the button listeners. Both sit in alphabetical order next to the existing android.content.Intent import.

A test should pin down several things. When onFailure fires with status 0, the dialog shows the network message. With a non-zero status such as 500, the text includes that code. An unparseable body in onSuccess produces the parse message instead of silence. After a failure and then a successful retry, the adapter's count equals the size of the returned category list, not double it. Pressing "返回" finishes the activity. A response arriving after finish() shows no dialog. A null category list still produces only the "暂无数据" toast.

@@ -1,5 +1,7 @@
 /*
- * Loads the wallpaper category list from a remote JSON endpoint once, on creation, and shows each
+ * Loads the wallpaper category list from a remote JSON endpoint on creation, and again whenever the
+ * user asks to retry after a failed load (a dialog says whether the network, the server or the
+ * response was at fault and offers to retry or go back), and shows each
  * category's cover and name in a grid. Tapping a cell opens AndroidSecondActivity for that
  * category. mList is shared: the network callback appends to it and notifies the adapter, and the
  * adapter and the click listener read it by position. iniUI has to run before iniData because the
@@ -8,6 +10,8 @@
  */
 package com.app.tpdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,10 @@
     String url = "http://service.picasso.adesk.com/v1/vertical/category?adult=false&first=1";
     List<AndroidFenleiModel.ResBean.CategoryBean> mList = new ArrayList<>();
     private myAdapter myAdapter;
+    /** True while a request for the category list is in flight. */
+    private boolean loading;
+    /** The dialog offering a retry after a failed load, while it is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         setContentView(R.layout.activity_fenlei_home);
         iniUI();
         iniData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed load may leave the retry dialog up when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void iniUI() {
@@ -89,37 +107,84 @@
             Toast.makeText(this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second request while one is running is ignored, so a retry never overlaps a load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 try {
                     AndroidFenleiModel model = GsonUtil.buildGson().fromJson(new String(bytes), AndroidFenleiModel.class);
                     List<AndroidFenleiModel.ResBean.CategoryBean> category = model.getRes().getCategory();
                     // A null category list shows the "no data" toast, while an empty list just
                     // leaves the grid blank. A null model or res throws a NullPointerException,
-                    // which the catch below logs, and the grid stays empty without any message.
+                    // which the catch below turns into the retry dialog.
                     if (category == null) {
                         ToastUtil.toastShow(FenleiHomeActivity.this, "暂无数据");
                         return;
                     }
-                    // The list is appended to rather than replaced; because iniData runs once per
-                    // creation, it holds the items from a single response.
+                    // The list is replaced rather than appended to, so a retried load never shows
+                    // the same categories twice.
+                    mList.clear();
                     mList.addAll(category);
                     myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the dialog is hidden and nothing else happens, so the user sees an
-                // empty grid with no message.
+                loading = false;
                 MyProgressDialog.dialogHide();
+                // A status of 0 means no response arrived at all; any other status came from the
+                // server. Either way the user is offered a retry.
+                if (i == 0) {
+                    showLoadFailed("网络连接失败，是否重试？");
+                } else {
+                    showLoadFailed("服务器异常（" + i + "），是否重试？");
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the category list again after a failed request or an unreadable response.
+     * Choosing to go back closes the screen, as the back arrow does.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        iniData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class myAdapter extends BaseAdapter {
